The centred tab row does not follow the ViewPager it is attached to. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted unless every screen wires its own page listener back into the row. Refilling the row with new titles, or switching between the plain and margin styles, also leaves earlier tab views behind in its bookkeeping, so selection and badge counts can land on views that are no longer shown. The row should stay in step with its pager both ways and track only the tabs it currently shows.

Today `setViewPager` only stores the pager in a field. The pager is used in one direction only. `onSelected` ends with `viewPager.setCurrentItem(position, true)`, so a tap on a tab scrolls the pager. Nothing listens to the pager, though. When the user swipes, the pager changes page and the highlighted tab stays where it was. Screens that attach a pager, such as the search screen and the camera post fragment, have to handle this themselves. The camera post fragment probably does, since it calls `onSelected(position)` with a position from somewhere. The search screen only calls `setData` and `setViewPager`, so its tab row probably drifts out of step on every swipe.

The second weakness is in `setData` and `setTabAlign`. Both start with `removeAllViews()` but never clear `titleViews` or `titleMarginViews`. New views go in with `add(index, titleView)` from index 0, so they land at the front and the old ones are pushed behind them. Take `setData` called with two titles and then with three. The list then holds five badge views: the three live ones, then the two detached ones. `onSelected` loops over all five, and `setRedCount(3, n)` updates a view that is no longer attached. Calling `setData` and then `setTabAlign` is worse. Both lists are populated, `onSelected` toggles selection on invisible badge views, and `setRedCount` reports counts on views the user never sees.

Fixing the sync in `onSelected` alone would not work. `onSelected` both highlights and drives the pager. If a page listener called it, every swipe would call `setCurrentItem(position, true)` back on the pager. That is a harmless no-op for the same item, but it is confusing, and it couples two directions that should stay apart. I will split the highlighting into a private `updateSelection(int)`. It runs the two existing loops unchanged and records `currentPosition`. `onSelected` keeps its public signature and its current effect: it calls `updateSelection(position)` and then, as before, `setCurrentItem(position, true)` when a pager is present. The page listener calls only `updateSelection`, so it never feeds back into the pager.

The listener is a single field created once, `pageChangeListener`, an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work. I keep one instance so `setViewPager` can remove it from the pager it is replacing. Otherwise, replacing the pager or passing null would leave the old pager pushing selections into this row. The new `setViewPager` therefore does four things. It removes the listener from the previous pager if there was one, stores the new pager, and registers the listener on it. Last, it aligns the highlight with `viewPager.getCurrentItem()`, but only when that index falls inside the current tab count. The range check matters. When the tabs are filled after the pager is set, or the pager has no adapter yet, I do not want every tab deselected. `updateSelection` with an out-of-range index would do exactly that.

I also considered moving the listener registration into `onAttachedToWindow` and `onDetachedFromWindow`. That adds lifecycle questions the row does not have today. A fragment whose view is detached and reattached would need the pager stored and re-registered anyway. Tying registration to `setViewPager` mirrors how callers already use the class: they set the pager once, after the titles.

A feedback loop is the obvious edge case, and there is none. A tab tap runs `onSelected`, which highlights and calls `setCurrentItem`. If the page changes, the pager fires `onPageSelected`, which runs `updateSelection` with the same index. That is idempotent, since each view just gets `setSelected` or `setNotSelected` again, and it never touches the pager. If the page does not change, the pager does not dispatch at all.

For the stale-view problem, `setData` and `setTabAlign` will clear both `titleViews` and `titleMarginViews` right after `removeAllViews()`. Clearing both, and not only the list each method fills, is deliberate. `removeAllViews()` has already detached every child of either style, so neither list should keep anything. After this, exactly one list mirrors the children of the layout. The `index` used in `onClick` (the child index) then agrees with the list index used by `setRedCount`, `setRedAlignCount` and `onSelected`.

Take the earlier example again: `setData(["a","b"])` then `setData(["x","y","z"])`. Today `titleViews` ends as x, y, z, a, b. With the clearing it ends as x, y, z, and `onSelected(0)` only touches those three. Then take a swipe from page 0 to page 2 with three tabs. Today tab 0 stays highlighted and `currentPosition` stays 0. With the listener, `onPageSelected(2)` runs `updateSelection(2)`, tab 2 shows as selected, tabs 0 and 1 show as not selected, and `currentPosition` becomes 2.

`onClick` currently calls `onSelected(currentPosition)`, which already calls `setCurrentItem(position, true)`. It then calls `viewPager.setCurrentItem(currentPosition)` a second time, without the smooth flag. That second call adds nothing. By then the pager's current item is already the target, so the pager returns early from its internal setter. I will drop it, so a tap makes exactly one smooth scroll request. The `iTabTitleInterface.onTabClick` callback still fires only from real taps, not from swipes. The messages screen relies on that interface for tap handling, and reporting swipes as taps would change what it receives.

`onClick` previously held the only assignment to `currentPosition`, and nothing outside `onClick` read it. Now that `updateSelection` keeps it current from every source, I will expose it through `getCurrentPosition()`. I will also add `getTabCount()`, which reports how many tabs the row holds. `setViewPager` uses it for its range check, and callers can use it before calling `setRedCount` with an index. Because only one of the two lists is ever populated now, `getTabCount()` can simply add their sizes.

Callers keep working as before. `setMySelectTextSize`, `setMyNotSelectTextSize`, `setData`, `setTabAlign`, `onSelected`, `setRedCount`, `setRedAlignCount` and `setiTabTitleInterface` keep their signatures. The camera post fragment's order of `setData`, `setViewPager`, `onSelected(position)` still ends on `position`. The intermediate `setViewPager` sync only highlights the pager's current item, and the explicit `onSelected` afterwards wins. In the activities screen and the messages screen no pager is attached, so the listener is never registered, and the only change there is that stale views no longer collect.

A test should pin down several things. After `setData` twice with different lengths, the row should hold exactly the new tab count, and `onSelected` should touch only attached views. Switching from `setData` to `setTabAlign` should leave no badge views from the first call. Calling `setCurrentItem(2)` on an attached pager should make tab 2 selected and `getCurrentPosition()` return 2 without firing `onTabClick`. Replacing the pager should mean page changes on the old pager no longer affect the row. A tap should still fire `onTabClick` once, with the tapped index.

@@ -18,6 +18,20 @@
     private Context mContext;
     private int currentPosition = 0;
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     private ITabTitleInterface iTabTitleInterface;
     private List<TabTitleBadgeView> titleViews = new ArrayList<>();
     private List<TabTitleMarginBadgeView> titleMarginViews = new ArrayList<>();
@@ -45,6 +59,8 @@
             return;
         }
         removeAllViews();
+        titleViews.clear();
+        titleMarginViews.clear();
         int index = 0;
         for (String name : list) {
             TabTitleBadgeView titleView = new TabTitleBadgeView(mContext);
@@ -72,6 +88,8 @@
             return;
         }
         removeAllViews();
+        titleViews.clear();
+        titleMarginViews.clear();
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i);
@@ -97,10 +115,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            int pagerPosition = viewPager.getCurrentItem();
+            if (pagerPosition >= 0 && pagerPosition < getTabCount()) {
+                updateSelection(pagerPosition);
+            }
+        }
     }
 
     public void onSelected(int position) {
+        updateSelection(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private void updateSelection(int position) {
         if (titleViews != null && titleViews.size() > 0) {
             for (int i = 0; i < titleViews.size(); i++) {
                 TabTitleBadgeView titleView = titleViews.get(i);
@@ -122,9 +157,7 @@
                 }
             }
         }
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position, true);
-        }
+        currentPosition = position;
     }
 
     public void setMySelectTextSize(float mySelectTextSize) {
@@ -159,9 +192,6 @@
             if (view == getChildAt(i)) {
                 currentPosition = i;
                 onSelected(currentPosition);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(currentPosition);
-                }
                 if (iTabTitleInterface != null) {
                     iTabTitleInterface.onTabClick(currentPosition);
                 }
@@ -173,4 +203,12 @@
     public void setiTabTitleInterface(ITabTitleInterface iTabTitleInterface) {
         this.iTabTitleInterface = iTabTitleInterface;
     }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public int getTabCount() {
+        return titleViews.size() + titleMarginViews.size();
+    }
 }
